Closing the popup always sets the activity window's alpha to exactly 1.0, whatever it was before the popup opened, so any other transparency on that window is lost. Worse, if the popup fails to show, for example because the anchor's window is gone or the activity is finishing, the window is already dimmed and nothing ever undoes it. The window also stays dimmed if `showBackground` is switched off while the popup is open. After the popup closes or fails to open, the window should have the alpha it had beforehand, and any failure should still reach the caller.

Today `showAsDropDown` calls `setBackgroundAlpha(params.backgroundLevel)` and then `popupWindow.showAsDropDown(anchor)`. The internal dismiss listener calls `setBackgroundAlpha(1.0f)` before handing off to the caller's listener. `setBackgroundAlpha` does nothing when `params.showBackground` is false or the activity has no window. Otherwise it writes `lp.alpha` directly. So dimming and un-dimming are two independent writes of hard-coded values. Nothing records that this popup dimmed the window, or what the alpha was before.

That causes three concrete problems. First, the restore value is a constant, so a window that did not start at 1.0 comes back wrong. With a starting alpha of 0.8 and a `backgroundLevel` of 0.5, the window goes 0.8, then 0.5, then 1.0 on dismiss. It should end at 0.8. Second, the dim happens before the show, and the show can throw, for instance with a bad window token when the anchor is detached or the activity is finishing. A popup that never showed never dismisses, so the listener never runs and the window stays at 0.5 for good. Third, the restore checks `params.showBackground` again at dismiss time. `params` is a public mutable object, so if the flag is flipped off while the popup is open, the window stays dimmed.

I want the popup to own its dimming. When it dims, it remembers the alpha it found and marks itself as holding the dim. When it is dismissed, or when showing fails, it puts back exactly that alpha and clears the mark. That fixes all three problems at the root instead of patching each symptom.

I keep this in two private helpers instead of changing `setBackgroundAlpha`. That method is public, its comment promises it neither dims nor restores when `showBackground` is false, and outside code may call it with its own values. Its contract stays as it is. The restore helper writes `lp.alpha` itself instead of going through `setBackgroundAlpha`. Going through it would bring back the third problem, because a restore must happen whenever this popup dimmed the window, whatever `showBackground` says now.

The dimmed flag also makes a repeated `showAsDropDown` safe. `PopupWindow` ignores a show while it is already showing, but the dim step would run again. With a naive capture, the second call would record 0.5 as the "before" value and the window would never brighten. With the flag, the second dim is a no-op, so the first captured alpha survives. For the same reason I set the flag only after the window attributes are actually written, and the dim helper returns early when `showBackground` is false or there is no window. In that case nothing is captured and nothing is restored, which matches today's behaviour for non-dimming popups.

For the failure path, I wrap only the `popupWindow.showAsDropDown(anchor)` call in a catch of `RuntimeException`. In the catch I restore and then rethrow the same exception. Callers see the same exception as today. The only difference is that the window is no longer left dimmed. I do not catch the exception and carry on, because that would silently hide a failure the caller may rely on.

The dismiss listener keeps its order: restore first, then the caller's `onDismissListener`. A caller that inspects the window in its own listener still sees it bright. The restore clears the flag before touching the window. If the window has gone, the popup still stops claiming the dim, and a later show captures a fresh value.

One edge case is two popups dimming the same activity at once. The second popup captures the first one's dimmed alpha. If they close in reverse order, the window ends where it started. If they close in the same order, the window is left at the first popup's level after both have closed. Today both restores write 1.0, so this is worse. In the screens that use this class, probably only one such popup is open at a time. The login and web view screens start from an opaque window, so for them the restored alpha is the same 1.0 they get now.

The class header comment says the dismiss listener restores alpha 1.0, and the listener's own comment describes the restore. Both must now describe restoring the earlier value. The comment in `setBackgroundAlpha` stays true as written.

A test should pin down four things. First, with a window alpha of 0.8 and a `backgroundLevel` of 0.5, the alpha is 0.5 while showing and 0.8 after `dismiss()`. Second, calling `showAsDropDown` twice and then dismissing still yields 0.8. Third, when showing throws, the same exception reaches the caller and the alpha is back at 0.8. Fourth, turning `showBackground` off while the popup is open still restores 0.8 on dismiss. With `showBackground` false from the start, the alpha should never be touched.

@@ -2,7 +2,9 @@
  * Builds a PopupWindow in the constructor from the Builder's PopupParams. The content is
  * params.view or, when that is null, an inflation of params.layoutResId. showAsDropDown dims the
  * activity window to backgroundLevel before showing, and the internal dismiss listener restores
- * alpha 1.0 before calling the caller's listener. A ViewBinder, if set, gets the content view once
+ * the alpha the window had before that dimming, then calls the caller's listener. If showing
+ * fails, the dimming is undone before the failure is rethrown. A ViewBinder, if set, gets the
+ * content view once
  * at creation to wire its controls.
  */
 package cn.melsavio.libraries.util;
@@ -40,6 +42,14 @@
      * Read only when the popup closes, so a listener set after showing still runs.
      */
     public PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Window alpha found just before this popup dimmed the activity; put back when it closes.
+     */
+    private float alphaBeforeDim = 1.0f;
+    /**
+     * Whether this popup currently holds the activity window dimmed.
+     */
+    private boolean dimmed;
 
     public CommonPopupWindowUtils(Builder builder) {
         this.activity = builder.activity;
@@ -65,8 +75,8 @@
             @Override
             public void onDismiss() {
                 // Alpha is restored on every dismissal, including taps outside, so the window does
-                // not stay dimmed.
-                setBackgroundAlpha(1.0f);
+                // not stay dimmed. It goes back to the value it had before this popup dimmed it.
+                restoreBackground();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -88,9 +98,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void dimBackground() {
+        // A second show while already dimmed must not capture the dimmed alpha as the one to restore.
+        if (dimmed || !params.showBackground || activity.getWindow() == null) return;
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(params.backgroundLevel);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        // Restores whenever this popup dimmed the window, even if showBackground changed since.
+        if (!dimmed) return;
+        dimmed = false;
+        if (activity.getWindow() == null) return;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alphaBeforeDim;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void showAsDropDown(View anchor) {
-        setBackgroundAlpha(params.backgroundLevel);
-        popupWindow.showAsDropDown(anchor);
+        dimBackground();
+        try {
+            popupWindow.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // A popup that failed to show is never dismissed, so undo the dimming here.
+            restoreBackground();
+            throw e;
+        }
     }
 
     public void dismiss() {
